When a Belgian-auction bid fails, nothing records why. A refusal with an HTTP error status, an empty answer, a reply that says no, a reply with no auction in it and a dropped connection all end in the same failure callback, often with null, and the server's error text or the exception is lost. Each failed bid should leave a warning in the application log that tells these cases apart, with the status code and a bounded piece of the server's error reply, or the exception. What listeners receive must stay the same.

A failed bid ends in one of two spots. In onResponse the else branch calls onBid.onBidFailure(body), and in onFailure the listener gets onBid.onBidFailure(null). The Throwable t that arrives in onFailure is not used at all, and the response object in the else branch is dropped after its body has been passed on. Whoever investigates a failed bid has only the listener's argument to go by, and that argument is frequently null.

The null is ambiguous by nature. Retrofit gives no parsed body for a status outside 2xx, so a refusal with status 409 and an explanatory reply reaches the listener as null. A timeout reaches it as null too, as the comment in onFailure says. For a bid these differ in an important way: in the first case the server has answered and turned the request down, while in the second the bid may have been taken and only the answer lost.

The obvious alternative is to give the listener a reason, but that means changing onBidFailure, which belongs to OnBidListener and has implementers elsewhere. The auction product view passes itself to AuctionUtils.bid and the auction dialogs pass a listener of their own, so a new parameter would break both. Turning the error reply into an AuctionsBidResponse is tempting as well, but it would alter what listeners get, and it assumes that error replies share the shape of normal ones, which still has to be checked. I therefore keep both callback arguments as they are and write the reason to a log through java.util.logging, which comes with the standard library.

For answered requests a small helper, describeFailure, names the first condition that was not met. It looks at the HTTP status, then at a missing body, then at the success flag, and what remains is a reply whose flag is set but which carries no auction data. That last case deserves its own wording, because the server claims success while the listener is told of a failure.

Take a 409 whose reply text is "price too low". At present the listener gets null and nothing else happens. With the new lines it still gets null, and the log holds "Bid failed: HTTP 409, reply: price too low". Take a 200 whose body has a false success flag: the listener gets that body both before and after, and the log now says "Bid failed: HTTP 200, but the server did not accept the bid". For a SocketTimeoutException the listener gets null as today, and the warning carries the exception with it.

Reading the error reply is the one step that can itself go wrong, and it runs before the listener is told. If it threw, the listener would never hear that the bid had ended, which is worse than a missing reason. The string() call can raise an IOException, and a bad charset in the content type can raise an IllegalArgumentException in some OkHttp versions, so readErrorText catches both and puts the problem into the message instead. Reading the reply consumes it, but the listener is handed only the parsed body, so it loses nothing.

An error reply can also be a whole HTML page from a proxy, so I cut the text at 300 characters and mark the cut with three dots. A blank reply shows as "(empty)" so that the message does not simply break off. I leave the bid address and the price out of the messages, since the status and the reply are what explain a refusal.

A test should pin down that the listener gets exactly one onBidFailure call with the same argument as now in each case: null for an error status, for an empty body and for a thrown exception, and the parsed body when the flag is false or the data is missing. With a handler attached to the logger it can also check that each case gives a distinct warning, that a reply of 301 characters is cut while one of 300 is not, and that a reply which fails to read still leads to the callback.

@@ -12,11 +12,19 @@
 import com.mivivik.library.Rest.model.requests.AuctionBelgianBidRequest;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AuctionUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(AuctionUtils.class.getSimpleName());
+    // Longest piece of a server error reply that is copied into a failure message.
+    private static final int MAX_ERROR_TEXT = 300;
 
     public static void bid(BidOffer data, final OnBidListener onBid) {
         // Called synchronously, before the request is built or queued.
@@ -43,16 +51,49 @@
                                 && body.getData() != null) {
                             onBid.onBidSuccessfulResponse(body.getData());
                         } else {
+                            LOGGER.warning("Bid failed: " + describeFailure(response));
                             onBid.onBidFailure(body);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AuctionsBidResponse> call, Throwable t) {
-                        // Network or parsing failures report null, the same as a missing body.
+                        // Network or parsing failures report null, the same as a missing body, so
+                        // only the log keeps the cause. The server may still have taken the bid.
+                        LOGGER.log(Level.WARNING, "Bid failed: no readable answer from the server", t);
                         onBid.onBidFailure(null);
                     }
                 });
+    }
+
+    // Names the first success condition that an answered bid did not meet. Used for the log only.
+    private static String describeFailure(Response<AuctionsBidResponse> response) {
+        String status = "HTTP " + response.code();
+        if (!response.isSuccessful()) {
+            return status + ", reply: " + readErrorText(response);
+        }
+        AuctionsBidResponse body = response.body();
+        if (body == null) {
+            return status + " with an empty body";
+        }
+        if (!body.isSuccess()) {
+            return status + ", but the server did not accept the bid";
+        }
+        return status + " with the success flag set, but without auction data";
+    }
+
+    // Must not throw for an unreadable reply, because the listener is notified only afterwards.
+    private static String readErrorText(Response<AuctionsBidResponse> response) {
+        try {
+            String text = response.errorBody().string().trim();
+            if (text.isEmpty()) {
+                return "(empty)";
+            }
+            return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) + "..." : text;
+        } catch (IOException | IllegalArgumentException e) {
+            // An unknown charset in the content type is an IllegalArgumentException.
+            return "(unreadable: " + e + ")";
+        }
     }
 
     public static String prepareEndPriceLabel(Auction auction) {
